GenShareIDResp exposes the error number, error tips, log id and payload as four independent nullable fields. Nothing says how they combine, so every caller has to decide alone what a zero error number without a payload means, or a payload next to an error. Callers should be able to ask the response for one definite result: a payload that is certainly present, a refusal with its number and any non-blank tips, or a reply that reports no error but lacks its payload. The log id must be available in each case. Existing fields, JSON names and Java serialization compatibility must stay as they are.

GenShareIDResp is a plain envelope: errNo, errTips, logID and data are mapped from err_no, err_tips, logid and data, and each is nullable with a null default. That is right for parsing, because a reply may omit any key. It is less helpful for whoever consumes the reply, because the type allows every combination of the four fields and gives none of them a meaning.

The difficulty shows in the mixed cases. A caller that checks only errNo can proceed with a null data, and a caller that checks only data can accept a payload that arrived together with an error number. A caller that insists on errNo being 0 also rejects a reply that carries a payload but leaves err_no out. Each of these checks looks reasonable alone, yet they disagree with one another, so the rule should sit next to the fields it interprets.

I want the result to be a closed set of cases, so a nested sealed class Outcome fits. Delivered holds a non-null GenShareIDData, Refused holds a non-null error number, and Incomplete covers a reply that reports no error but has no payload. A boolean success property would be shorter, but the caller would still need a null check on data afterwards, and the third case would be merged into one of the other two. With a sealed class, a when expression used as a value has to handle all three cases.

The order of the checks matters. An errNo that is neither null nor 0 is tested first, so an error wins even if a payload came with it. Only then does a present payload count as Delivered, and everything left is Incomplete. I treat a null errNo like 0, because a reply without err_no has not reported an error. Reading 0 as success is the usual convention for such a field and probably holds for this endpoint, but the protocol definition should be checked for it, since the field declarations themselves do not say so.

Take a reply with err_no 0, logid "abc" and no data. At present the caller holds errNo = 0 and data = null, and a check on the number alone lets it continue without a payload. With the new function the same object gives Incomplete(errNo = 0, errTips = null, logID = "abc"), which cannot be mistaken for a delivered share ID. Now take err_no 1001, err_tips consisting of one space, logid "abc" and a non-null data. At present, data is simply there to be used and errTips is a blank string. The new result is Refused(errNo = 1001, errTips = null, logID = "abc").

The second example also shows how tips are handled. A blank errTips is no use as a message, so the outcome turns it into null, and the caller can fall back to its own text with one null check. Non-blank tips pass through untouched, without trimming. Incomplete carries errTips as well, because a server may send a tip while omitting the number, and losing that text would make such a reply harder to diagnose. The errTips field on the envelope keeps exactly what was parsed.

The obvious home for the function is the class body, but GenShareIDResp is Serializable and has no explicit serialVersionUID. The Java runtime then computes one from the class shape, and non-private methods are part of that computation. A new public member would therefore make previously serialized instances unreadable. I do not know whether any are stored across app versions, so I avoid the risk by making outcome() a top-level extension function. A nested class does not enter the computation, so Outcome can stay inside GenShareIDResp, where its name is clear. The success constant is private and also top-level, because a public constant in the companion object would become a static field of the class and alter the computed value too.

The constructor passes its arguments to PatchProxy.a with the number 54125. I do not add a similar call to outcome(), because that number is probably assigned by the hotfix tooling, and an invented one could clash with another method. The function reads only the public properties, so it needs no access to the redirect. It also adds no stored state: nothing new is available for Gson to read or write, and the SerializedName values keep their current spelling.

The comments need to follow. The header describes the envelope only as a set of nullable fields, so it should point readers to outcome(). Short remarks on errNo and data should state the two facts that are easiest to miss: null counts as no error reported, and data alone does not prove success.

Tests should pin down the decision table: errNo null, 0 and non-zero, each with and without data. The two non-zero rows must both give Refused, the two remaining rows with a payload must give Delivered, and the other two must give Incomplete with errNo preserved as null or 0. I would add blank and non-blank tips for Refused and Incomplete, and check that logID arrives unchanged in every case. A negative errNo deserves one case as well, because the comparison is for inequality with 0 and such a number must count as a refusal. Finally, comparing the computed serialVersionUID before and after would protect the choice of an extension function.

@@ -3,6 +3,9 @@
  * GenShareIDData payload. Every field is nullable and defaults to null. Equals and hashCode hand
  * the payload part to GenShareIDData, so the redirect checks of both classes can take part in one
  * comparison.
+ *
+ * The fields mirror the wire format and say nothing about each other. Callers that need to know
+ * whether a share ID was really handed out should use outcome(), which reads them together.
  */
 package com.bytedance.dreamina.ugprotocol
 
@@ -13,12 +16,14 @@
 import java.io.Serializable
 
 data class GenShareIDResp (
+    // 0 stands for success. Null means that the reply reported no error number at all.
     @field:SerializedName("err_no")
     val errNo: Int? = null,
     @field:SerializedName("err_tips")
     val errTips: String? = null,
     @field:SerializedName("logid")
     val logID: String? = null,
+    // May be present next to an error number, so it does not prove success by itself.
     @field:SerializedName("data")
     val data: GenShareIDData? = null
 ): Serializable {
@@ -26,6 +31,32 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // One reading of the four fields taken together, as returned by outcome(). Every case carries
+    // logID, so that a failed request can still be traced.
+    sealed class Outcome {
+        abstract val logID: String?
+
+        // No error was reported and the payload is there.
+        data class Delivered(
+            val data: GenShareIDData,
+            override val logID: String?
+        ) : Outcome()
+
+        // An error was reported. errTips is null when the reply had no tips or only blank ones.
+        data class Refused(
+            val errNo: Int,
+            val errTips: String?,
+            override val logID: String?
+        ) : Outcome()
+
+        // No error was reported, yet the payload is missing. errNo is 0 or null here.
+        data class Incomplete(
+            val errNo: Int?,
+            val errTips: String?,
+            override val logID: String?
+        ) : Outcome()
     }
 
     override fun toString(): String {
@@ -89,3 +120,20 @@
         }
     }
 }
+
+private const val ERR_NO_SUCCESS = 0
+
+// Declared outside the class on purpose: GenShareIDResp is Serializable without an explicit
+// serialVersionUID, and a new public member would change the computed one.
+fun GenShareIDResp.outcome(): GenShareIDResp.Outcome {
+    val code = errNo
+    val payload = data
+    val tips = errTips?.takeUnless { it.isBlank() }
+    return when {
+        // An error number wins over a payload that was sent along with it.
+        code != null && code != ERR_NO_SUCCESS ->
+            GenShareIDResp.Outcome.Refused(code, tips, logID)
+        payload != null -> GenShareIDResp.Outcome.Delivered(payload, logID)
+        else -> GenShareIDResp.Outcome.Incomplete(code, tips, logID)
+    }
+}
